switchToExtra returns before the GPS restart it triggers has finished, and a failure in the mode change or the restart only reaches the log. A caller therefore cannot tell when GPS is back on or whether the switch worked. Let callers optionally pass a DMCallback to switchToExtra and receive true or false once the outcome is known. Existing single-argument calls must behave as they do today.

Today switchToExtra sends "2" or "0" through setGnssExt and then starts a thread that runs resetGps. That method turns GPS off, sleeps 1000 ms and turns it on again, so the caller gets control back at least a second before positioning can resume. There are three ways for the switch to fail: the interface is null, setGnssExt throws a RemoteException, or something in the restart throws. Each one ends in a log line. The method is void, so from outside all three look exactly like success.

Returning a boolean from switchToExtra is not enough, because the restart result does not exist yet when the method returns. Waiting for the restart would supply it, but would hold the calling thread for the full second, which is what the worker thread is there to avoid. Polling isGnssExtra does not help either: at best it shows the mode, not whether GPS came back on. A callback fits, and DMCallback already carries a single boolean result for init, so I reuse it instead of introducing another type. The result itself has to come from resetGps, which swallows its exceptions, so that private method now returns whether the whole off, sleep, on sequence completed.

Take switchToExtra(true) with a connected service whose second toggleGps call throws. Under the present lines "2" is sent, the exception is logged on the worker, and the caller learns nothing. With a callback supplied, the same sequence logs the same exception and then delivers false. If both toggles succeed, the callback gets true after the sleep. With a null interface, the present code logs and returns; the new form does that too, but delivers false first.

The existing one-argument method stays and passes null for the callback, so the known call switchToExtra(true) compiles unchanged and has the same effect. One detail callers need to know is the thread: restart results arrive on the worker thread, while the two early failures are delivered on the calling thread before the method returns. I put that in the comment on the new method, since a caller touching views would have to post to the main thread. I deliberately call the callback outside the try in resetGps, so an exception thrown by the caller's own code is not mistaken for a failed restart. The two comments that say failures are merely logged also need to be corrected.

A test with a fake GNSS interface should pin down that the callback fires exactly once in every case: true after toggles false then true, false when either toggle throws, false when setGnssExt throws with no toggle attempted, and false at once when the interface is null. It should also check that the one-argument call still sends "2" for true and "0" for false, and performs the restart without needing a callback.

@@ -124,16 +124,19 @@
         }
     };
 
-    private void resetGps() {
+    private boolean resetGps() {
         try {
             // Turns GPS off, waits one second on this worker thread, then turns it back on after
             // the mode was written by setGnssExt.
             iGnssModuleInterface.toggleGps(false);
             Thread.sleep(1000);
             iGnssModuleInterface.toggleGps(true);
+            return true;
         } catch (Exception e) {
-            // Runs on the worker thread from switchToExtra, so it is logged rather than rethrown.
+            // Runs on the worker thread from switchToExtra, so it is logged and returned as false
+            // rather than rethrown.
             Log.e(TAG, "resetGps exception", e);
+            return false;
         }
     }
 
@@ -275,8 +278,20 @@
      * @desc 切换双模或一模
      */
     public void switchToExtra(boolean isExtra) {
+        switchToExtra(isExtra, null);
+    }
+
+    /*
+     * @desc 切换双模或一模，GPS重启完成后通过callback返回结果，callback可为null
+     * The restart result arrives on the worker thread; a missing service or a failed mode change
+     * is reported as false on the calling thread, before this method returns.
+     */
+    public void switchToExtra(boolean isExtra, DMCallback callback) {
         if(iGnssModuleInterface == null) {
             Log.i(TAG, "iGnssModuleInterface == null");
+            if(callback != null) {
+                callback.callback(false);
+            }
             return;
         }
         // "2" selects dual mode and "0" single mode, the pair isGnssExtra reads back.
@@ -284,11 +299,19 @@
         try {
             iGnssModuleInterface.setGnssExt(switchSatellite);
             // The restart sleeps one second, so it runs on a new thread and this method returns at
-            // once; its failures are only logged.
-            new Thread(()-> { resetGps();}).start();
+            // once; its result goes to the callback, if there is one.
+            new Thread(()-> {
+                boolean restarted = resetGps();
+                if(callback != null) {
+                    callback.callback(restarted);
+                }
+            }).start();
         } catch (RemoteException e) {
             Log.i(TAG, "switchToModule Exception > " + e.getMessage());
             e.printStackTrace();
+            if(callback != null) {
+                callback.callback(false);
+            }
         }
     }
 
